On the bright-screen settings page, tapping a time row that has no time yet opens the picker at the current clock time, even when the other end of the period is already filled in. The user then has to scroll from an unrelated hour. An empty start or end row should open at the other row's time when there is one, and at the current time only when both are empty.

Both time rows decide on their own where the shared picker opens. Each branch of onClick reads its own stored string from mVscreenSets, passes new Date() to the picker when that string is empty, and parses the string otherwise. Neither branch looks at the opposite bound. Someone who has just chosen a start time and moves on to an empty end row therefore lands on whatever the clock says, although the screen already holds a far better hint about the period being described.

With a start time of "08:00", an empty end time and a clock showing 15:20, tapping the end row today opens the picker at 15:20. I want it to open at 08:00, so the user scrolls forward from the start of the period. In the mirrored case, an end time of "22:00" with no start, tapping the start row at 15:20 should open at 22:00 instead of 15:20. If the end row already holds "18:30", it must still open at 18:30 whatever the start says, and with both strings empty the current time remains the only sensible choice.

I considered opening the end row one hour after the start, which would make an immediate confirm give a non-empty period. That means doing arithmetic on the parsed value and picking an offset nobody has asked for, and it would need a decision about times close to midnight. Using the other bound as it stands is simpler to explain and works the same way in both directions. It also relies only on what each branch already does with a stored time, namely handing the result of parseHourMinute to setDate.

The two branches already repeat the same choice between parsing and new Date(), and a third case would double that repetition. I prefer one small private method, setPickerTime, that takes the row's own time and the other row's time and sets the picker, with each branch passing its two values in the right order. It sits next to the picker setup, where the day part is switched off, so only the hour-minute matters to the user. Showing the picker and tagging it with the row id stay in onClick in their present order, since the comment there says the tag has to be in place before the user confirms.

Opening the picker only changes its starting position: nothing is written to mVscreenSets, so a borrowed time is probably stored only if the user confirms it. Confirming straight away on an empty row would then give equal start and end times; I accept that, because the current-time default is no better a guess at the period. A test should pin down four cases for each row: own time set, only the other time set, both set with the own time winning, and both empty giving the current time. Swapped arguments are the likeliest mistake, so the both-set case should use two different times.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Sets where the picker opens for a time row: at the row's own time if it has one, else at the
+     * other row's time, else at the current time. Nothing is written to the sets here.
+     */
+    private void setPickerTime(String ownTime, String otherTime) {
+        String time = StringUtils.isNotEmpty(ownTime) ? ownTime : otherTime;
+        if (StringUtils.isNotEmpty(time)) {
+            timePicker.setDate(TimeFormatUtil.parseHourMinute(time));
+        } else {
+            timePicker.setDate(new Date());
+        }
+    }
+
+    /**
      * Dismisses only when showing, so it can be called from any picker callback.
      */
     private void dismissPicker() {
@@ -335,25 +348,14 @@
             VScreenPeriodsSettingsFragment.openForResult(this, mDefaultPeriods,
                     VScreenPeriodsSettingsFragment.TYPE_BRIGHT, mVscreenSets, 1);
         } else if (id == R.id.item_start_time) {
-            // With no stored start time the picker opens at the current time; otherwise it opens
-            // at the parsed hour-minute.
-            String startTime = mVscreenSets.getBrightStartTime();
-            if (!StringUtils.isNotEmpty(startTime)) {
-                timePicker.setDate(new Date());
-            } else {
-                timePicker.setDate(TimeFormatUtil.parseHourMinute(startTime));
-            }
+            // A row with no stored time borrows the other row's time as its starting point.
+            setPickerTime(mVscreenSets.getBrightStartTime(), mVscreenSets.getBrightEndTime());
             timePicker.show();
             // The tag must be set before the user confirms, because onConfirm casts it straight to
             // int.
             timePicker.setTag(R.id.key, id);
         } else if (id == R.id.item_end_time) {
-            String endTime = mVscreenSets.getBrightEndTime();
-            if (!StringUtils.isNotEmpty(endTime)) {
-                timePicker.setDate(new Date());
-            } else {
-                timePicker.setDate(TimeFormatUtil.parseHourMinute(endTime));
-            }
+            setPickerTime(mVscreenSets.getBrightEndTime(), mVscreenSets.getBrightStartTime());
             timePicker.show();
             timePicker.setTag(R.id.key, id);
         } else {
